When these screen tests fail, the failures say too little to act on. An init that does not succeed reports two bare numbers and drops the SDK's message. A wrong started activity reports only class names, and an intent with no component ends in a NullPointerException. Missing ids are reported one at a time, by name alone. A failing teardown step skips the steps after it, so later screens and the wrapper are never closed. Each failure should say what went wrong and where, and every cleanup step should still run.

Most of the tests follow one pattern: initialise the SDK, perhaps save an account, trigger login or pay, then open whatever activity the game was asked to start and require a list of ids to resolve to views. On that path initSdk and openStarted each assert something, as do assertViews and openLogin. Most of those assertions carry either no message or only the bare id, so a red test gives little away about which step broke.

Start with initSdk. The callback passed to OpenSDK.init records only the code, and the check at the end is assertEquals(OpenSDKUserAction.INIT_SUCCESS.actionCode, (int) codes.get(0)) with no message. If init answers with some other code, JUnit prints two numbers. The SDK hands a msg to the same callback, and that text is the one thing likely to explain the failure, but it is thrown away. I want the callback to keep the message as well and to put the code and the message into the failure text. The message has to be stored before the code. waitFor polls on codes being non-empty, and if the callback runs on another thread, adding the message first means it is already there when the poll sees a code. I store String.valueOf(msg) so the list holds text whatever the callback's message type turns out to be.

The next weak point is openStarted. It calls intent.getComponent().getClassName() directly. An intent started by action rather than by class has no component, and that line then throws a NullPointerException with no hint of what was started. I want to assert that the component is not null first, with the whole intent in the message. The class comparison should also say which activity the game actually started in place of the expected one. I also want the waitFor label to name the expected class, so a timeout says which screen never appeared rather than just "started activity".

assertViews is where most of these tests will fail in practice, and it has two problems. First, it stops at the first missing id. A layout that has lost three views therefore has to be fixed and rerun three times to learn the full list. Second, the messages are just the id. The comment there already says why the two checks are kept apart: an id of 0 means the name is not in the resources at all, which is a different fault from a name that resolves but is not in this view tree. The messages should keep that distinction instead of relying on the reader to tell the assertion methods apart. My plan is to walk every id, collect unresolved names and absent views into two lists, and fail once at the end with both lists and the class of the root's context. For the decor view that context is the activity. For the inflated dialog it is probably the activity too, or a theme wrapper around it, since that view comes from page.getLayoutInflater(). I update the comment above the loop, because "keeps the two failures distinct" now describes the two lists rather than two separate assertions.

This does not loosen anything. The method still fails whenever any id is unknown or any view is absent. It just reports all of them together. For example, take the Mobile page with account_id absent from the layout. Today the failure is an assertNotNull with the message "account_id". With the new code it reads "checking 10 ids on MainLoginActivity: no resource named [], no view found for [account_id]". If country_code were also missing from the resources, today only whichever of the two comes first in the list would be reported. Now both appear, each in its proper list.

openLogin has the same gaps. The page-type check assertEquals(type, page.getIntent().getStringExtra(MainLoginActivity.TYPE)) has no message. When it fails with "Quick" against "Mobile", it helps to say that the extra on the MainLoginActivity intent is what was wrong, and I name the extra key in the message. The loading-dialog check passes AndroidUtil.getLayoutIdentifier straight into inflate. If the layout name is missing, that id is 0 and inflate throws a resource exception that mentions a hex id, not the layout name. I want that id pulled into a local and checked against 0 with a message naming opensdk_login_loading_dialog. This also keeps assertNotEquals in use, now for layouts rather than view ids.

In uaMainInitInflatesAdOverlays, the UnityPlayer is obtained by casting getChildAt(0) of the content view. If the content view is empty or holds something else, the test dies with a NullPointerException or ClassCastException inside UAMain.init or at the cast, with nothing to say what the content view held. I want an explicit not-null check and an instanceof check that fails with the child's actual class name. After that the cast is safe, and the existing comment still describes the test correctly.

The recreate test checks assertSame(page, host.get().current) with no message. When it fails, JUnit shows two object identities, which are hard to read, and it does not say whether the BaseFragment or the BaseDialogFragment case broke. The message should name the page class. There is a second problem here: the host is destroyed only after the assertion. When the first iteration fails, its host is left running, because this test builds its own controllers and never adds them to opened. Wrapping the body in try/finally fixes that, and I update the comment to say the host is ended even when the check fails.

The same reasoning applies to closeScreens, and this is the change that matters most. It loops over opened and calls pause().stop().destroy() on each controller, then OpenSDKWrapper.onPause() and onDestroy(). If any controller throws during teardown, every later controller is skipped and the wrapper is never paused or destroyed. The SDK is a static singleton, so that state could leak into the next test and produce failures with nothing to do with that test. I want each controller's teardown in its own try block. Each failure should be wrapped with the simple name of the activity whose teardown failed. The wrapper's pause and destroy each get a try block of their own, so that destroy still runs if pause throws. If anything failed, one AssertionError is thrown at the end. It carries the first cause, with the rest attached as suppressed exceptions. I catch RuntimeException rather than Throwable, so that errors from the JVM itself are not hidden behind the teardown report.

I considered simply adding messages to the existing single assertions in assertViews and leaving the loop alone. That would be a smaller change, but it keeps the one-id-per-run behaviour, which is the real cost when a layout changes. I also considered moving the message-building into StandInTestBase so that waitFor and similar helpers would share it. That reaches outside this class, and the weaknesses here are all in this file's own helpers, so I keep everything local.

The new code needs a static import of fail, used by assertViews and the UnityPlayer check. The assertNotNull import stays in use for the component check and the content child, and assertNotEquals stays in use for the dialog layout. None of the helpers change signature. login, pay and saveAccount are untouched, and every test still requires exactly the ids it required before.

Edge cases: assertViews with an empty id list still passes, because both lists stay empty. A Throwable thrown by a controller's get() inside the teardown catch block is unlikely, since by then the activity exists. When closeScreens runs after a test that never called initSdk, such as the recreate test, it still calls the wrapper's pause and destroy exactly as before. Now, though, a throw there is reported rather than left to mask the test's own result unexplained.

What a test of this behaviour should pin down is mostly the existing set of tests. Each one must still pass unchanged with its current id lists, which shows that nothing was loosened. Temporarily adding a bogus id to one list should produce a single failure naming it under "no resource named".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,13 +66,35 @@
 
     @After
     public void closeScreens() {
+        // Each step runs even when an earlier one throws, so one broken screen cannot leave the
+        // others or the SDK's static state open for the next test.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("closing " + c.get().getClass().getSimpleName() + " failed", e));
+            }
         }
         // The wrapper is paused and destroyed only after the screens' own teardown, matching the
         // onCreate that initSdk ran.
-        OpenSDKWrapper.onPause();
-        OpenSDKWrapper.onDestroy();
+        try {
+            OpenSDKWrapper.onPause();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("OpenSDKWrapper.onPause failed", e));
+        }
+        try {
+            OpenSDKWrapper.onDestroy();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("OpenSDKWrapper.onDestroy failed", e));
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("teardown failed in " + failures.size() + " step(s)", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 
     /** The game's activity after OpenSDKWrapper.onCreate and a successful OpenSDK.init. */
@@ -79,14 +102,20 @@
         game = unityActivity();
         OpenSDKWrapper.onCreate(game);
         final List<Integer> codes = new ArrayList<>();
-        // The callback only records result codes. The app id and public key are read from the
-        // app's manifest meta-data.
+        final List<String> messages = new ArrayList<>();
+        // The callback records result codes and their messages; the message is stored first so it
+        // is there once a code is seen. The app id and public key are read from the app's manifest
+        // meta-data.
         OpenSDK.init(game, AndroidUtil.getAppMetaData(game, "OPENSDK_APP_ID"), "gyyx",
-                AndroidUtil.getAppMetaData(game, "OPENSDK_PUBLIC_KEY"), true, (code, msg) -> codes.add(code));
+                AndroidUtil.getAppMetaData(game, "OPENSDK_PUBLIC_KEY"), true, (code, msg) -> {
+                    messages.add(String.valueOf(msg));
+                    codes.add(code);
+                });
         // init answers asynchronously, so the test waits for a code and then requires the first
-        // one to be INIT_SUCCESS.
+        // one to be INIT_SUCCESS, reporting the SDK's message when it is not.
         waitFor("init result", () -> !codes.isEmpty());
-        assertEquals(OpenSDKUserAction.INIT_SUCCESS.actionCode, (int) codes.get(0));
+        assertEquals("OpenSDK.init answered code " + codes.get(0) + " with message: " + messages.get(0),
+                OpenSDKUserAction.INIT_SUCCESS.actionCode, (int) codes.get(0));
     }
 
     private void saveAccount(String oauthType) {
@@ -115,9 +144,11 @@
     private Activity openStarted(Class<? extends Activity> cls, String... ids) {
         // peek leaves the intent queued. getNextStartedActivity then removes it, so a later call
         // would see the next start instead.
-        waitFor("started activity", () -> shadowOf(game).peekNextStartedActivity() != null);
+        waitFor("started " + cls.getSimpleName(), () -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the game started " + intent.getComponent().getClassName() + " instead of " + cls.getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         // setup runs create, start, resume and visible. Idling the looper afterwards lets posted
         // work finish before any view is looked up.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -128,12 +159,22 @@
     }
 
     private static void assertViews(View root, String... ids) {
+        // An id of 0 means the name is not in the resources at all. Those names are kept apart
+        // from ids that resolve but find no view, so the two failures stay distinct, and every
+        // missing id is reported at once instead of only the first.
+        List<String> unknown = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
         for (String id : ids) {
             int res = AndroidUtil.getIdentifier(root.getContext(), id);
-            // An id of 0 means the name is not in the resources at all. Checking that apart from a
-            // missing view keeps the two failures distinct.
-            assertNotEquals(id, 0, res);
-            assertNotNull(id, root.findViewById(res));
+            if (res == 0) {
+                unknown.add(id);
+            } else if (root.findViewById(res) == null) {
+                absent.add(id);
+            }
+        }
+        if (!unknown.isEmpty() || !absent.isEmpty()) {
+            fail("checking " + ids.length + " ids on " + root.getContext().getClass().getSimpleName()
+                    + ": no resource named " + unknown + ", no view found for " + absent);
         }
     }
 
@@ -141,10 +182,14 @@
         Activity page = openStarted(MainLoginActivity.class, ids);
         // The page type is read back from the MainLoginActivity.TYPE extra of the intent that
         // started it.
-        assertEquals(type, page.getIntent().getStringExtra(MainLoginActivity.TYPE));
+        assertEquals("MainLoginActivity opened with the wrong " + MainLoginActivity.TYPE + " extra", type,
+                page.getIntent().getStringExtra(MainLoginActivity.TYPE));
         assertViews(page.getWindow().getDecorView(), "content");
         // the loading dialog MainLoginActivity builds in onCreate, shown later while a saved account logs in
-        View dialog = page.getLayoutInflater().inflate(AndroidUtil.getLayoutIdentifier(page, "opensdk_login_loading_dialog"), null);
+        int dialogLayout = AndroidUtil.getLayoutIdentifier(page, "opensdk_login_loading_dialog");
+        // A missing layout would otherwise surface as a resource exception from inflate.
+        assertNotEquals("no layout named opensdk_login_loading_dialog", 0, dialogLayout);
+        View dialog = page.getLayoutInflater().inflate(dialogLayout, null);
         assertViews(dialog, "toast_layout", "loging_hint", "switch_account", "progress");
         return page;
     }
@@ -223,7 +268,12 @@
         // before the ids are checked.
         Intent intent = new Intent().putExtra("custom_skip_btn", true);
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
-        UnityPlayer player = (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("UnityPlayerActivity put nothing in its content view", first);
+        if (!(first instanceof UnityPlayer)) {
+            fail("the first child of the content view is " + first.getClass().getName() + ", not a UnityPlayer");
+        }
+        UnityPlayer player = (UnityPlayer) first;
         UAMain.init(activity, "gyyx", player);
         shadowOf(Looper.getMainLooper()).idle();
         assertViews(activity.getWindow().getDecorView(), "express_splash", "express_container", "express_lyhplash", "skip_view", "bannerContainer");
@@ -247,15 +297,19 @@
     public void aRecreatedHostIsToldItsRetainedPage() {
         for (Fragment page : new Fragment[]{new BaseFragment(), new BaseDialogFragment()}) {
             ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
-            // commitNow attaches the fragment synchronously, so it is in place before recreate.
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            host.recreate();
-            // assertSame requires the very instance added before recreate, so this passes only if
-            // the page survives recreation and reports itself to the new Host.
-            assertSame(page, host.get().current);
-            // Each loop ends its own host, so the BaseFragment and BaseDialogFragment cases share
-            // no activity.
-            host.pause().stop().destroy();
+            try {
+                // commitNow attaches the fragment synchronously, so it is in place before recreate.
+                host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+                host.recreate();
+                // assertSame requires the very instance added before recreate, so this passes only if
+                // the page survives recreation and reports itself to the new Host.
+                assertSame(page.getClass().getSimpleName() + " was not reported to the recreated Host",
+                        page, host.get().current);
+            } finally {
+                // Each loop ends its own host, even when the check fails, so the BaseFragment and
+                // BaseDialogFragment cases share no activity.
+                host.pause().stop().destroy();
+            }
         }
     }
 }
